The package metadata that this class adds to the base package is copied in two situations: when metadata is taken over from another package and when a package is cloned. Each one spells out the full list of thirteen fields by itself. Whoever adds a field has to remember both lists, and forgetting one silently loses that field in only one of the two operations. The set of copied fields should be stated once and apply to both. This is a clean-up only: copied values, defaults for unset fields and effects on the source package must stay exactly as they are.

The class comment says that clone() and setMetadataFromPackage() copy every one of the extra fields through the getters and setters, and the code does that literally twice. One run of thirteen calls goes from fromNewDBPackage to toNewDBPackage, the other from this to clonePackage. Both start with the delivery unit and original language, go on through the tenants, vendor and text settings, and end with content type and transportability. The order is identical and the only difference is the names of the two objects.

Nothing is wrong with the results today, since both lists are complete and agree with each other. The weakness is that only discipline keeps them in agreement. A fourteenth field added to one list and not the other compiles cleanly, and the gap shows only when somebody notices that a cloned package lacks a value which a metadata takeover keeps, or the reverse. Such a loss is hard to trace, because neither path throws or reports anything.

I want one private static method, copyNewDBMetadata, that takes the source and the target and holds the thirteen calls. Both places then hand their two packages to it. Static suits it because neither package is more "this" than the other: in a takeover both arrive as separate objects, and in a clone the current package is merely the source. Keeping it private means no new entry point for callers or subclasses.

The obvious alternative is to let clone() call setMetadataFromPackage(this, clonePackage) and skip the helper. I decide against it. That method probably deals with the base package state as well, and clone() probably has its own superclass step for that, so the base part would risk being copied twice or by different rules. It would also route cloning through an overridable method, which changes what a subclass can influence. A helper limited to the fields of this class avoids both questions.

Another tempting simplification is to assign the fields directly inside the helper, since private access allows it. That would change behaviour. The comment above the takeover calls spells it out: reading through the getters turns a null delivery unit, language, responsible, source system, tenant, source tenant or vendor into an empty string or the default locale, and stores that in the source too. SDKNewDBRepositoryPackage also extends this class, so a getter or setter might be overridden there. I therefore keep every copy going through the same accessor calls, in the same order.

Take a source whose vendor and content type were never set and whose transportability is true. Under the present lines, a takeover gives the target vendor "", content type null and transportability true, and the source itself now holds "" as its vendor. A clone of the same package gives the same three values and the same effect on the source. Under the new lines both results are unchanged, because the helper asks getVendor(), getContentType() and isTransportable() and passes the answers to the same setters.

The original language is the other case to watch. If it is unset and the default locale is German at the time of the copy, the getter returns German, and both the source and the target keep that locale afterwards. This holds before and after, as the call is still getOriginalLanguage() followed by setOriginalLanguage(). The comments beside the two copies describe these effects correctly and can stay where they are; only the class comment gains a mention of where the field list lives, so that the next person adding a field finds it.

A test should fill all thirteen properties with distinct values, then compare a clone and a takeover target against the source, property by property. A second one should leave everything unset and pin down the empty strings, the default locale, the nulls for the text fields and content type, and false for transportability. It should also check that the source's vendor reads as "" afterwards. Callers need no adjustment, since no existing signature changes.

@@ -5,7 +5,8 @@
  * source system, tenant, source tenant and responsible turn a null field into an empty string on
  * first read. The original language falls back to the JVM default locale in the same way. create()
  * fills in the vendor from the repository before the base creation runs. clone() and
- * setMetadataFromPackage() copy every one of these fields through the getters and setters.
+ * setMetadataFromPackage() copy every one of these fields through the getters and setters; the list
+ * of copied fields is kept in copyNewDBMetadata().
  */
 package com.sap.ndb.studio.sdk.repository.newdbrepository.impl;
 
@@ -181,19 +182,7 @@
 		// system, tenant, source tenant or vendor reaches the target as an empty string or the
 		// default locale, and is also stored that way in the source. The text fields and content
 		// type are copied as they are, null included.
-		toNewDBPackage.setDeliveryUnit((fromNewDBPackage).getDeliveryUnit());
-		toNewDBPackage.setOriginalLanguage((fromNewDBPackage).getOriginalLanguage());
-		toNewDBPackage.setResponsible((fromNewDBPackage).getResponsible());
-		toNewDBPackage.setSourceSystem((fromNewDBPackage).getSourceSystem());
-		toNewDBPackage.setSourceTenant((fromNewDBPackage).getSourceTenant());
-		toNewDBPackage.setTenant(fromNewDBPackage.getTenant());
-		toNewDBPackage.setVendor(fromNewDBPackage.getVendor());
-		toNewDBPackage.setTerminologyDomain(fromNewDBPackage.getTerminologyDomain());
-		toNewDBPackage.setTranslationHint(fromNewDBPackage.getTranslationHint());
-		toNewDBPackage.setTextCollection(fromNewDBPackage.getTextCollection());
-		toNewDBPackage.setTextStatus(fromNewDBPackage.getTextStatus());
-		toNewDBPackage.setContentType(fromNewDBPackage.getContentType());
-		toNewDBPackage.setTransportability(fromNewDBPackage.isTransportable());
+		copyNewDBMetadata(fromNewDBPackage, toNewDBPackage);
 		
 	}
 	
@@ -207,19 +196,7 @@
 		
 		// Example: a package whose vendor was never set yields a clone with vendor "", and the
 		// getter also stores "" as this package's own vendor.
-		clonePackage.setDeliveryUnit(this.getDeliveryUnit());
-		clonePackage.setOriginalLanguage(this.getOriginalLanguage());
-		clonePackage.setResponsible(this.getResponsible());
-		clonePackage.setSourceSystem(this.getSourceSystem());
-		clonePackage.setSourceTenant(this.getSourceTenant());
-		clonePackage.setTenant(this.getTenant());
-		clonePackage.setVendor(this.getVendor());
-		clonePackage.setTerminologyDomain(this.getTerminologyDomain());
-		clonePackage.setTranslationHint(this.getTranslationHint());
-		clonePackage.setTextCollection(this.getTextCollection());
-		clonePackage.setTextStatus(this.getTextStatus());
-		clonePackage.setContentType(this.getContentType());
-		clonePackage.setTransportability(this.isTransportable());
+		copyNewDBMetadata(this, clonePackage);
 		
 		return clonePackage;
 	}
@@ -291,4 +268,24 @@
 		this.transportability = transportability;
 	}
 
+	/**
+	 * Copies the fields of this class, but not the base package state, from source to target. It
+	 * goes through the getters on purpose, so their lazy defaults apply to both packages.
+	 */
+	private static void copyNewDBMetadata(NewDBRepositoryPackage source, NewDBRepositoryPackage target) {
+		target.setDeliveryUnit(source.getDeliveryUnit());
+		target.setOriginalLanguage(source.getOriginalLanguage());
+		target.setResponsible(source.getResponsible());
+		target.setSourceSystem(source.getSourceSystem());
+		target.setSourceTenant(source.getSourceTenant());
+		target.setTenant(source.getTenant());
+		target.setVendor(source.getVendor());
+		target.setTerminologyDomain(source.getTerminologyDomain());
+		target.setTranslationHint(source.getTranslationHint());
+		target.setTextCollection(source.getTextCollection());
+		target.setTextStatus(source.getTextStatus());
+		target.setContentType(source.getContentType());
+		target.setTransportability(source.isTransportable());
+	}
+
 }
